Let a caller of DeliveryCost show the price row without the disclaimer text beneath it, for places that present the terms elsewhere. Today any cost with a disclaimer always renders that text. Without it, the final price must not carry a dangling asterisk. Existing callers keep today's output.

DeliveryCost decides everything about the disclaimer from cost.disclaimer. When it is non-null, the final price gets a "*" suffix, and an 8.dp gap plus the description appear beneath the row. A caller that wants only the price row can get it only by passing a cost whose disclaimer is null, and that alters the data just to control the layout.

I prefer a boolean parameter, showDisclaimer, that defaults to true. Copying the cost without its disclaimer would also reach any other logic that reads cost.disclaimer, probably including the original price text, so a discount could lose its old price. The asterisk and the description have to agree, because an asterisk with nothing below it points nowhere. I therefore derive one local value, shownDisclaimer, and use it for both the suffix and the description block. The parameter goes after modifier, so calls that pass their arguments by position still compile.

Take a cost with a non-null disclaimer where formatPrice returns "9.99". The present code gives "9.99*" with the description beneath, and the new code gives the same when showDisclaimer is left out. With showDisclaimer set to false, the text is "9.99", and neither the gap nor the description is rendered. A cost with a null disclaimer reads "9.99" with either setting.

The remember key has to change as well. If it stayed on cost.disclaimer, toggling the flag for the same cost would leave the old asterisk in place, whereas keying on shownDisclaimer recomputes the text. The KDoc should say that the caller takes over presenting the terms, since onTermsAndConditionsClick has no description to be clicked from when the text is hidden. A UI test should pin down the default output, the hidden case with no asterisk and no description node, and a toggle of the flag during recomposition.

@@ -52,6 +52,10 @@
 /**
  * The formatted text is the price plus an optional asterisk: if formatPrice returns "9.99" and a
  * disclaimer is set, the final price reads "9.99*"; with no disclaimer it reads "9.99".
+ *
+ * With showDisclaimer set to false, neither the asterisk nor the description beneath the row is
+ * rendered, so the caller has to present the terms itself. The original price is not affected and
+ * still follows the cost data.
  */
 @Composable
 internal fun DeliveryCost(
@@ -59,13 +63,15 @@
     formatPrice: (Price) -> String,
     onTermsAndConditionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showDisclaimer: Boolean = true,
 ) {
     // the final price gets an asterisk when a disclaimer is shown below
     val finalPrice = cost.finalPrice
-    // Keyed on finalPrice and disclaimer, so the asterisk follows the disclaimer even when the
-    // price itself stays the same.
-    val finalPriceText = remember(finalPrice, cost.disclaimer) {
-        val suffix = if (cost.disclaimer != null) "*" else ""
+    val shownDisclaimer = if (showDisclaimer) cost.disclaimer else null
+    // Keyed on finalPrice and shownDisclaimer, so the asterisk follows the description even when
+    // the price itself stays the same.
+    val finalPriceText = remember(finalPrice, shownDisclaimer) {
+        val suffix = if (shownDisclaimer != null) "*" else ""
         formatPrice(cost.finalPrice) + suffix
     }
 
@@ -120,9 +126,10 @@
             }
         }
 
-        // The description and its 8.dp gap appear only for a non-null disclaimer. A null productId
-        // reaches DiscountDescription as an empty shipment method string.
-        cost.disclaimer?.let {
+        // The description and its 8.dp gap appear only for a non-null shownDisclaimer, the same
+        // value that decides the asterisk. A null productId reaches DiscountDescription as an empty
+        // shipment method string.
+        shownDisclaimer?.let {
             Spacer(modifier = Modifier.height(8.dp))
             // This passes the original price rather than the final one, so the OmnibusFull text
             // quotes the pre-discount amount.
